The sticker grid adapter states several things twice. Binding a cell spells out the same image address once for the log and once for the image, so a later change to one can silently miss the other. The tap handler asks for its position twice and sits nested inside the view holder's constructor. The icon list starts as an empty list that is never used, and swapping data takes two steps to make one copy. Tidy this so that each fact is stated once. Logged text, loaded images, tap reporting and null-list handling must stay exactly as they are.

The clearest repetition is in onBindViewHolder. The expression that takes the session's image base URL, adds a slash and appends the icon's url is written out in full for the log message and again for setImageURI. The comment between them promises that both are the same URL, but nothing enforces it: the promise holds only while two long lines are kept in step by hand. If somebody changes how the address is built and touches only the second line, the log goes on reporting an address that the cell no longer loads, and that log is the first thing one would consult when an icon fails to appear.

I want the address built in one place and the result used for both purposes. A local variable alone would remove the duplicate, but I prefer a small private method, getIconUrl, that takes the position and holds the joining rule, with a local iconUrl in onBindViewHolder for its result. Binding then reads as three plain steps, and the rule has a name of its own. Passing the position rather than the icon keeps the lookup in the list next to the session lookup, in the same order within the expression as now.

For example, take a base URL of "base" and an icon url of "smile.png" at position 0. Today the log message ends in "base/smile.png" and setImageURI receives "base/smile.png", each from its own concatenation. Afterwards both get the same string from a single concatenation. An unusual value behaves alike too: if the icon url is empty, both sides show "base/" before and after, since I add no trimming or checking.

The tap handler has a smaller version of the same problem. It calls getAdapterPosition to compare against NO_POSITION and then calls it again for the value it reports. Both calls happen within one click callback, so I do not expect them to differ, but the reader has to work that out before trusting that the checked value is the reported one. Reading it once into a local settles the question. At position 3 the listener gets onClickStickerItem(3) as before, and at NO_POSITION the method still returns without calling it.

The handler is also an anonymous class inside the constructor, which buries the tap rule under several levels of nesting. Letting StickerViewHolder implement View.OnClickListener and passing itself to setOnClickListener flattens that. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked, and nothing here needs it. The holder stays a non-static inner class, so it still reaches stickerApdaterListener at the moment of the tap, and a listener set after the cells are created is still honoured.

The list field is initialised to an empty ArrayList that its own comment says the constructor replaces. I drop the initialiser and reword the comment, which would otherwise describe an empty list that no longer exists. The constructor's own assignment is not something to tidy: it must keep the caller's list and must not start copying, because a copy would alter what a later notify call shows. It may also still store null, so the comment keeps saying that getItemCount treats null as zero items.

In swapData, creating an empty list and then filling it with addAll is what the ArrayList copy constructor does in one expression. The result is again a separate list with the same entries in the same order, so later changes to the argument still do not reach the adapter. A null argument still fails on the size call in the log line, before the copy is attempted.

The sticker store detail screen and the chat sticker fragment both construct the adapter with a list, register themselves as listener and later call swapData; none of those signatures move. Tests worth having would bind a cell and compare the image address with the logged one, tap a bound cell and expect its position once, tap with NO_POSITION and expect silence, and modify the source list after swapData to confirm that the item count holds.

@@ -27,10 +27,9 @@
 
 public class StickerApdapter extends RecyclerView.Adapter<StickerApdapter.StickerViewHolder> {
     /**
-     * The constructor replaces this empty list and may store null, which getItemCount treats as
-     * zero items.
+     * Set by the constructor, which may store null; getItemCount treats null as zero items.
      */
-    private ArrayList<CommProfile.ListSticker.Icon> listStickerIcon = new ArrayList<>();
+    private ArrayList<CommProfile.ListSticker.Icon> listStickerIcon;
     private StickerApdaterListener stickerApdaterListener;
 
     public StickerApdaterListener getStickerApdaterListener() {
@@ -58,10 +57,18 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        AppLog.tagApp().detailError("ListSticker StickerAdapter getview() uri: "
-                + SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + listStickerIcon.get(position).getUrl());
+        String iconUrl = getIconUrl(position);
+        AppLog.tagApp().detailError("ListSticker StickerAdapter getview() uri: " + iconUrl);
         // The same URL is written to the log just above, once for every cell bound.
-        holder.icon.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + listStickerIcon.get(position).getUrl());
+        holder.icon.setImageURI(iconUrl);
+    }
+
+    /**
+     * Joins the session's image base URL and the url of the icon at the position with a slash.
+     */
+    private String getIconUrl(int position) {
+        return SessionManager.getInstance().getSession().getImageBaseUrl()
+                + "/" + listStickerIcon.get(position).getUrl();
     }
 
     @Override
@@ -77,8 +84,7 @@
      */
     public void swapData(ArrayList<CommProfile.ListSticker.Icon> listStickerMenu) {
         AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + listStickerMenu.size());
-        this.listStickerIcon = new ArrayList<>();
-        this.listStickerIcon.addAll(listStickerMenu);
+        this.listStickerIcon = new ArrayList<>(listStickerMenu);
         notifyDataSetChanged();
     }
 
@@ -93,21 +99,22 @@
         void onClickStickerItem(int position);
     }
 
-    public class StickerViewHolder extends RecyclerView.ViewHolder {
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected WalaImageView icon;
 
         public StickerViewHolder(View view) {
             super(view);
             icon = (WalaImageView) view.findViewById(R.id.smile_icon_image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is NO_POSITION while the item is being removed or the data is
-                    // awaiting layout, so such taps are dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    stickerApdaterListener.onClickStickerItem(getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the item is being removed or the data is
+            // awaiting layout, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            stickerApdaterListener.onClickStickerItem(position);
         }
     }
 }
